The method handlers in `hookAlarmManager`, `hookLocationManager` and `hookWakeLock` are harder to read than their job requires. Each one copies the method name into a mutable local and checks it for emptiness, although the `when` that follows already answers unknown names with false. Each branch then spreads a single flag transition over an if/else with an early return and a separate null-safe callback block. Simplify these handlers so that the rule "report only when the flag changes" is obvious in every branch. Flags, callback values, their order and the returned false must all stay as they are.

The three handlers share one shape. Each receives a nullable `Method`, works out its name, and uses a `when` to react to one start call and one stop call. For alarms the pair is `set` and `remove`, for locations `requestLocationUpdates` and `removeUpdates`, and for wake locks `acquireWakeLock` and `releaseWakeLock`. The rule in every branch is that the flag changes and the callback fires only if the flag was in the opposite state. That rule is small, but the code around it is not.

The first source of noise is the name. Each handler declares `var name = ""`, overwrites it if `method` and `method.name` are both non-null, and then returns false if the result is empty. Only after that does it reach `when(name)`. But the `when` has an `else` that also returns false, so the emptiness check decides nothing that the `else` would not decide in the same way.

The second source of noise is the branch body. If the flag is already in the target state, the code goes through an `else` that returns false. Otherwise it changes the flag, leaves the if, runs `callback?.let { it.invoke(...) }` and returns false. Both paths end in the same result, so the early return exists only to skip the callback. A reader has to follow two exits to discover that the callback belongs to the flag change.

For the name, I switch directly on `method?.name`. A null method gives a null subject, which equals none of the string constants and therefore falls to `else`. An empty name does the same. The mutable local and both checks then have no purpose, and the null case is still handled without any `!!`. In the alarm handler I replace the old remark about the empty name with a short one about the null name, because the old remark describes a check that no longer exists.

For the branches, I move the callback into the if, directly after the assignment, and write it as `callback?.invoke(true)` or `callback?.invoke(false)`. The `else` disappears, and the one `return false` after the if serves both paths. The assignment still comes before the call. This order matters, because a callback that reads the flag must see the new value, and a callback that throws must leave the flag already changed, exactly as happens today.

Take the alarm handler with `alarmSetStatus` at false and the calls `set`, `set`, `remove`. Under the present lines the first `set` makes the flag true and invokes the callback with true. The second `set` takes the `else` and returns false. The `remove` makes the flag false and invokes the callback with false. Under the new lines the first `set` enters the if and does the same two things, the second one skips the if and reaches the final `return false`, and `remove` enters its own if. The callback receives true and then false in both versions, and the handler returns false three times.

Now take a null `method`. Today `name` stays `""`, the emptiness check returns false, and the `when` is never reached. With the new lines the subject is null, neither constant matches, and `else` returns false. A name such as `setWindow` reaches `else` in both versions, because the constants are compared for equality and not as prefixes. In all of these cases the flag and the callback are left alone.

I considered going further and building one shared listener that takes the start name, the stop name and some access to the flag. The flags are separate properties, `alarmSetStatus`, `locationWorking` and `wakelockStatus`, so such a listener would need property references or a pair of lambdas for each hook. That would also pull the code that installs the hooks into the change. With the branches reduced to one if each, the remaining repetition is mostly the names and the flags, which are the parts that really differ. I prefer to keep them readable where they are used.

I also considered keeping the early return and inverting it into a guard at the top of each branch, for instance returning false when the flag is already true. That would shorten the code a little, but it would keep two exits with the same value. Putting the callback inside the if states the rule positively: when the flag changes, report it. It also makes the start and stop branches mirror each other.

Callers should notice nothing. `BatteryMetricManager` passes a lambda to each of the three hook methods, and their parameter keeps its nullable function type, so those calls compile as before. The safe call `callback?.invoke(...)` covers a null callback just as the `let` block does: the flag still changes and nothing is called. Checking the flag and then setting it is no more atomic than it is today, and I do not try to change that here.

One comment needs care. The remark in the `set` branch says that the second `set` returns early, which stops being true once the early return is gone. I reword it to say that the second `set` finds the flag already true and does nothing. The remark that every branch of the `when` returns false remains correct, and so does the one about wake locks sharing one on/off state, since two acquires followed by one release still report false at that release.

A test should feed each handler its start name twice and its stop name twice, and expect exactly one true followed by one false, with a false return value every time. It should also send a null method and an unrelated name and check that neither the flag nor the callback reacts. A callback that reads the flag while it runs would pin down the order of assignment and call. The handlers are anonymous objects given to `ProxyHook.hook`, so a test probably has to obtain them through that class, and how easily that can be done still has to be checked.

@@ -67,31 +67,17 @@
             val alarm = context.applicationContext.getSystemService(Context.ALARM_SERVICE)
             ProxyHook.hook(alarm!!,"mService",object : ProxyHook.MethodCalledListener {
                 override fun handleMethod(`object`: Any?, method: Method?, args: Array<Any?>?): Boolean {
-                    var name = ""
-                    // A null method leaves the name empty, and the next check turns that into a
-                    // plain false.
-                    if (method != null &&  method.name != null) {
-                        name = method.name
-                    }
-
-                    if (name.isEmpty()) {
-                        return false
-                    }
-
                     // Every branch of this when returns false, whether or not the name matched or
-                    // the callback ran.
-                    when(name) {
+                    // the callback ran. A null method gives a null name, which matches no constant
+                    // and ends in else.
+                    when(method?.name) {
                         "set" -> {
                             // Only the change from false to true is reported. The calls set, set,
                             // remove give callback(true) once, then callback(false) once; the
-                            // second set returns early.
+                            // second set finds the flag already true and does nothing.
                             if(!alarmSetStatus) { // 如果不存在，则保存，标记alarm_set在使用中
                                 alarmSetStatus = true
-                            }else {
-                                return false
-                            }
-                            callback?.let {
-                                it.invoke(true)
+                                callback?.invoke(true)
                             }
                             return false
                         }
@@ -100,11 +86,7 @@
                             // clears the flag and calls back with false.
                             if (alarmSetStatus) {
                                 alarmSetStatus = false
-                            }else {
-                                return false
-                            }
-                            callback?.let {
-                                it.invoke(false)
+                                callback?.invoke(false)
                             }
                             return false
                         }
@@ -135,38 +117,21 @@
             // removeUpdates, with locationWorking as the flag.
             ProxyHook.hook(location!!,"mService",object :ProxyHook.MethodCalledListener {
                 override fun handleMethod(`object`: Any?, method: Method?, args: Array<Any?>?): Boolean {
-                    var name = ""
-                    if (method != null && method.name != null) {
-                        name = method.name
-                    }
-
-                    if (name.isEmpty()) {
-                        return false
-                    }
-
-                    when(name) {
+                    when(method?.name) {
                         "requestLocationUpdates" -> {
                             // Further requestLocationUpdates calls are ignored while the flag is
                             // true. Two requests followed by one removeUpdates give true once and
                             // then false, even though only one removal was seen.
                             if (!locationWorking) {
                                 locationWorking = true
-                            }else {
-                                return false
-                            }
-                            callback?.let {
-                                it.invoke(true)
+                                callback?.invoke(true)
                             }
                             return false
                         }
                         "removeUpdates" ->{
                             if (locationWorking) {
                                 locationWorking = false
-                            }else {
-                                return false
-                            }
-                            callback?.let {
-                                it.invoke(false)
+                                callback?.invoke(false)
                             }
                             return false
                         }
@@ -194,37 +159,20 @@
             // releaseWakeLock, with wakelockStatus as the flag.
             ProxyHook.hook(powerManager!!,"mService",object :ProxyHook.MethodCalledListener {
                 override fun handleMethod(`object`: Any?, method: Method?, args: Array<Any?>?): Boolean {
-                    var name = ""
-                    if (method != null && method.name != null) {
-                        name = method.name
-                    }
-
-                    if (name.isEmpty()) {
-                        return false
-                    }
-
-                    when(name) {
+                    when(method?.name) {
                         "acquireWakeLock" -> {
                             // All wake locks share one on/off state, so acquiring two and
                             // releasing one reports false at that first release.
                             if(!wakelockStatus) {
                                 wakelockStatus = true
-                            }else {
-                                return false
-                            }
-                            callback?.let {
-                                it.invoke(true)
+                                callback?.invoke(true)
                             }
                             return false
                         }
                         "releaseWakeLock" -> {
                             if (wakelockStatus) {
                                 wakelockStatus = false
-                            }else {
-                                return false
-                            }
-                            callback?.let {
-                                it.invoke(false)
+                                callback?.invoke(false)
                             }
                             return false
                         }
